When an offer reaches its maximum or goes out of stock while it is on screen, its product image jumps from full colour to grey scale in a single step, and it jumps back the same way when the offer becomes available again. The jump is easy to miss or looks like a glitch. The image should fade smoothly between the two looks, in well under half a second. An offer that is already unavailable when first shown must appear grey at once, and a different offer's image must not inherit a fade. The resting looks and `grayscaleFilter` stay as they are.

The colour treatment of the product image hangs on one expression: `colorFilter` is `grayscaleFilter` when `useGrayscale` is true and null otherwise. The KDoc says that grey scale stands for an offer that has reached its maximum or is out of stock. These are states an offer can enter while the user is looking at it, for example by adding the last permitted item. Because the expression has only two outcomes, the image goes from full colour to no colour between one composition and the next.

The cause is that the filter is derived from a Boolean, so there is nothing between the two ends to draw. `grayscaleFilter` already builds its matrix through `setToSaturation`, which accepts any amount, but the amount is fixed at `0f`. Saturation is therefore the natural quantity to animate: 1 is the untouched image, 0 is today's grey scale, and every value between them is a partly faded image.

I considered cross-fading two copies of the image, one grey and one coloured. That would mean composing `AsyncImage` twice, with a second `onState` callback or a shared one, for an effect that a single colour matrix can produce. I also considered fading the alpha, but that would change how an unavailable offer looks at rest, which nobody wants here. Animating one float with `animateFloatAsState` leaves the image call untouched and only changes which filter it receives.

The resting states need care. At saturation 1 an identity matrix would probably look the same as no filter, but today an available offer gets null, and I want to keep that so a coloured image carries no filter once the fade is over. At saturation 0 I return the shared `grayscaleFilter` instead of building an equal one. Only values strictly between the two go through a freshly built matrix. I write the comparisons as `<= 0f` and `>= 1f`, so that the ends are caught even if the animated value ever lands slightly outside the range.

Take an offer that is available and then runs out. Under the present lines `useGrayscale` goes from false to true, and the filter goes from null straight to `grayscaleFilter`. Under the new lines the target goes from `1f` to `0f`, and the value travels there over 300 milliseconds. When it passes 0.5, for instance, the image is drawn with a half-saturated matrix, and at 0 it is drawn with `grayscaleFilter`. If the offer becomes available again halfway through, the animation turns round from its current value, so there is no jump in that case either.

Now take an offer that is already out of stock when it first appears. `animateFloatAsState` starts at its first target, so the value is `0f` from the first composition, and the filter is `grayscaleFilter` immediately, exactly as today. A move from maximum reached to out of stock changes nothing either, because both keep `useGrayscale` true and the target stays at `0f`. A fade therefore only runs when the availability of an offer on screen really changes.

Remembered animation state brings one risk that the plain expression does not have. If the same place in the UI is handed a different offer, the animated value would carry over, and a coloured product could start out grey and fade in. Wrapping the call in `key(offer.imageUrl)` discards the state when the image changes, so the new offer starts in its own resting look. Two offers that share an image URL would still fade from one to the other, which I accept, because the picture is the same and the fade then shows a true difference in status.

The cost is that reading the animated value recomposes `ProductImage` on each frame of the fade, and each of those frames allocates a small matrix and filter. For 300 milliseconds on a small image that is acceptable, and outside the fade nothing new is built. `grayscaleFilter` is public, so it keeps its name, its type and its lazy creation. It now obtains its matrix from the same helper as the intermediate steps, which keeps the end of the fade and the resting filter in agreement. The KDoc of the composable also has to mention the fade.

A test should drive the Compose clock by hand. It should check that an unavailable offer is grey on the first frame, that a status change leaves the image partly coloured midway, and that the image is fully grey once the 300 milliseconds have passed. The reverse direction deserves the same check, ending in the unfiltered image. A last case should swap in an offer with another `imageUrl` and the opposite availability, and expect no intermediate colours at all.

@@ -1,8 +1,11 @@
 package app.valderen.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,7 +23,8 @@
  * Displays the offer's product image inside a Box.
  *
  * The image is loaded asynchronously with a themed placeholder and is shown in grey scale when the
- * offer has reached its maximum or is out of stock.
+ * offer has reached its maximum or is out of stock. When that changes while the offer is on screen,
+ * the image fades between colour and grey scale; on first display it has its final look at once.
  *
  * @param offer The offer whose image is shown.
  */
@@ -56,7 +60,9 @@
         if (!loadingState.value) sizeModifier.then(conditionalModifier.invoke(Modifier))
         else sizeModifier
 
-    val colorFilter = if (useGrayscale) grayscaleFilter else null
+    // Keyed by imageUrl so that a different offer shown in this place starts with its own look
+    // instead of fading over from the previous offer.
+    val colorFilter = key(offer.imageUrl) { animatedSaturationFilter(useGrayscale) }
 
     // Remembered once, so every recomposition passes the same callback instance writing to
     // loadingState.
@@ -73,11 +79,40 @@
 
 }
 
+/** Time the product image takes to lose or regain its colour. */
+private const val SATURATION_FADE_MILLIS = 300
+
 /** Fully desaturating filter for offers that can no longer be added. */
 val grayscaleFilter: ColorFilter by lazy {
     // Saturation 0 removes all colour and leaves only luminance, giving grey scale.
-    val saturationAmount = 0f
+    saturationFilter(0f)
+}
+
+/**
+ * Returns the colour filter for the current frame, fading whenever [grayscale] changes.
+ *
+ * @param grayscale Whether the image should end up in grey scale.
+ * @return [grayscaleFilter] at rest in grey scale, null at rest in full colour, and a partly
+ * desaturating filter while fading.
+ */
+@Composable
+private fun animatedSaturationFilter(grayscale: Boolean): ColorFilter? {
+    // The first target is also the start value, so nothing fades on first display.
+    val saturation = animateFloatAsState(
+        targetValue = if (grayscale) 0f else 1f,
+        animationSpec = tween(durationMillis = SATURATION_FADE_MILLIS)
+    ).value
+
+    return when {
+        saturation <= 0f -> grayscaleFilter
+        saturation >= 1f -> null
+        else -> saturationFilter(saturation)
+    }
+}
+
+/** Builds a filter that keeps the given share of colour, from 0 (none) to 1 (all of it). */
+private fun saturationFilter(saturationAmount: Float): ColorFilter {
     val cm = ColorMatrix()
     cm.setToSaturation(saturationAmount)
-    ColorFilter.colorMatrix(cm)
+    return ColorFilter.colorMatrix(cm)
 }
